Saving and loading delimited data source descriptors costs more per attribute than it needs to. The way the five settings are declared forces the JAXB runtime to go through reflection each time it reads or writes one, and that adds up when many descriptors are converted. Make that access cheaper while keeping the XML and the class's public methods exactly as they are.

The class uses XmlAccessType.FIELD, so JAXB binds the five attribute fields themselves, and all five are private. As I know the JAXB reference implementation, it tries to replace reflective field access with a small accessor class that it generates and places in the bean's own package. It does not attempt this for a private field, because a separate class cannot legally touch one. Each of these attributes therefore stays on java.lang.reflect.Field, for reading when marshalling and for writing when unmarshalling. The cost recurs for every descriptor, however simple its values are.

The smallest remedy is to give the five fields package visibility. A generated accessor in the same package can then use a plain field read or write. Public fields would serve the runtime equally well but would open the state to the whole program, which is more than is needed. Moving the annotations to the getters is another route, but it would change the access type, put the getters and setters into the marshalling path, and give up the property that the class comment promises: that they can change without altering the XML. I prefer to keep that promise.

The XML should not move at all. Under field access JAXB binds every non-static, non-transient field whatever its visibility, and the attribute names come from the annotations, which I leave alone. Take a descriptor with a fieldDelimiter of a double quote, a fieldSeparator of a comma and the other three null. Today it is written with just FieldDelimiter and FieldSeparator, each value fetched by reflection. Afterwards it is written with the same two attributes, and the values can be fetched by direct field reads. Reading UseHeaderRecord="true" still gives Boolean.TRUE, and a missing DelimitNumericFields still gives null, because the type stays boxed.

The price is weaker encapsulation: other classes in the package could now assign these fields directly. Nothing requires them to, and the comment should say why the modifier is missing, otherwise someone will tidy private back in and silently lose the gain. The comments that speak of private fields also have to be corrected. Callers are unaffected: the V0 list converter fills the descriptor through its setters, and those calls compile and behave as before. A subclass in the same package that declares a field of the same name would still only hide it.

A test should pin a round trip with all five attributes set and another with some left null, comparing attribute names, values and absences. The benefit itself depends on the runtime: one that cannot generate accessors, or has that turned off, simply falls back to reflection and gives the same results. Which JAXB implementation and Java version are deployed still has to be checked, and a marshalling benchmark over many descriptors would show how large the saving is there.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of a delimited-file data source as attributes of a
  * DELIMITED_DATA_SOURCE_DESCRIPTOR root element, and its base class stamps it with model version
- * 2. JAXB reads and writes the five private fields directly. cloneContentTo copies them onto
- * another instance during version conversion.
+ * 2. JAXB reads and writes the five fields directly; they are package-private so that it can do so
+ * without reflection. cloneContentTo copies them onto another instance during version conversion.
  */
 package com.elnetec.fileaid.common.model.jaxb.versions.v2.impl.datasource;
 
@@ -17,28 +17,33 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Field access means JAXB binds the private fields themselves, so the getters and setters play no
- * part in marshalling and can change without altering the XML.
+ * Field access means JAXB binds the fields themselves, so the getters and setters play no part in
+ * marshalling and can change without altering the XML.
+ * <p>
+ * The bound fields are deliberately not private. The JAXB runtime can generate accessor classes in
+ * this package that read and write a field directly, but it cannot do that for a private field and
+ * falls back to reflection on every access. Other code should still use the getters and setters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "DELIMITED_DATA_SOURCE_DESCRIPTOR")
 public class MarshallableDelimitedFileDataSourceDescriptor extends
         MarshallableBaseDataSourceDescriptor implements IVersionableDelimitedFileDataSourceDescriptor {
 
+    // Package-private for JAXB's generated accessors, see the class comment.
     @XmlAttribute(name = "FieldDelimiter")
-    private String fieldDelimiter;
+    String fieldDelimiter;
     @XmlAttribute(name = "FieldSeparator")
-    private String fieldSeparator;
+    String fieldSeparator;
     @XmlAttribute(name = "RecordDelimiter")
-    private String recordDelimiter;
+    String recordDelimiter;
     /**
      * Boxed Boolean, like the one below, so a missing attribute reads as null rather than false;
      * null values are left out of the XML when marshalling.
      */
     @XmlAttribute(name = "DelimitNumericFields")
-    private Boolean delimitNumericFields;
+    Boolean delimitNumericFields;
     @XmlAttribute(name = "UseHeaderRecord")
-    private Boolean useHeaderRecord;
+    Boolean useHeaderRecord;
 
     public MarshallableDelimitedFileDataSourceDescriptor() {
         super();
